When a training is created or modified with several fields wrong, the user is told about only one of them. An empty description is never mentioned while the label is missing, a bad deadline only comes up once both texts are filled in, and a missing model type hides every other message. On modification, errors from the preliminary quiz fields vanish too. A rejected form should report all of its problems in one go, so that it can be corrected in a single pass. Quiz field errors should still neither block nor appear on a creation, and valid forms must behave as before.

The create and modify branches each validate the submitted form, and both are built so that only one message survives. Every failing check assigns a fresh ActionErrors to oActionErrors before adding its own entry, so whatever an earlier check recorded is thrown away. The comment in the create branch says as much: only the last failure's message is kept.

There is a second cause, independent of the first. The description check sits in the else of the label check, so it never runs when the label is missing. In the modify branch the deadline check hangs one level further down, as an else if after the description. Simply dropping the reassignments would therefore not be enough; the checks also have to stop depending on each other.

Take a super administrator who submits a creation with an empty label, an empty description and no modelType. Today the label check records labelerror, the description is not looked at, and the model check then replaces the container with one holding only modelerror. The user picks a model, submits again, learns about the label, fills it in, submits again and finally learns about the description. That is three rejected submissions for one form. With independent checks on a shared container, the first rejection carries labelerror, descriptionerror and modelerror together.

The modify branch has a similar example. With the label "Intro", an empty description and bNotNumeric set, the present code stores only descriptionerror, and the deadline problem surfaces on the next attempt. I want descriptionerror and deadlineerror both in the session after the first attempt. The deadline test becomes a plain if that follows the text checks and looks at nothing but bNotNumeric.

The quiz rule fields need separate thought, because their errors are already in oActionErrors by the time either branch starts. In the modify branch they are meant to count: the condition before the save tests the size of the container precisely so that they block it. Yet if the label is also missing, the reassignment wipes them and the user sees only the label message. Leaving the container alone in this branch fixes that without any extra work.

In the create branch the opposite holds. A creation is decided by bError alone, so a quiz error on its own does not stop it today, and when another check fails the quiz error is replaced. If I merely stopped reassigning there, quiz messages would start to appear on creation, and testing the size would let them reject forms that are accepted now. So the create branch starts with one new, empty ActionErrors before its first check and accumulates from there. That single reset keeps quiz errors out, both as messages and as a reason to refuse.

Once each branch owns a container that holds exactly the errors that matter to it, bError carries no information of its own. In the create branch it is true exactly when something has been added after the reset, and in the modify branch the condition already ORs it with the size. I prefer to remove the flag and ask oActionErrors.size() in both places. Keeping it would mean every check has to remember to do two things, and a check that forgot the flag would silently let a faulty creation through.

The label and description checks are the same in both branches, down to the keys and message names, and so is the reading of modelType for a super administrator. Since I am rewriting both copies anyway, I put each into a small private method that receives the container and adds to it. That way the two forms cannot drift apart in what they report. The deadline check stays inline because only the modify branch has one.

An alternative would be a validate method on the form bean, which is the usual Struts place for this. It does not fit well here: the required fields depend on whether the request is a creation or a modification, and the model check depends on the logged-in user's role. The branches already know both, and the results already travel through the trainingerrors session attribute, so staying in the action is the smaller and safer step.

The method that reads the model type has to return something even when the parameter is missing. Today iModelType is initialised to 1 and keeps that value in the error case, so the method returns 1 after adding modelerror. The value is not used to save anything then, because the non-empty container blocks both paths. A present but non-numeric modelType still reaches Integer.parseInt and throws as it does now; turning that into a message would be a different change.

What a form must contain does not change. A label and a description made of anything with length above zero are still accepted, including blanks, and a missing model type is still reported only to a super administrator, with the extra canModifyModel condition on modification. A form that passes every check today passes every check afterwards, and a form that is refused today is still refused. Only the number of messages differs.

The keys matter for display. Because labelerror, descriptionerror, deadlineerror and modelerror are distinct, adding them to one ActionErrors does not make them collide, and a page that looks up a single key finds the same entry it found before. Whether the pages place every one of these messages sensibly when several are present still has to be checked in a browser; probably they ask for each key beside its field, but a layout that has only ever shown one at a time deserves a look.

Two comments become untrue and have to follow the code. The one in the create branch describing how each failure builds a new container goes away, replaced by an explanation of the single reset. The one above the modify condition speaks of checking size() as well as the flag, and should now say that the container holds the quiz errors together with those added by the checks. The comments about who must choose a model type still hold and stay put.

For tests, I would pin the create case with everything missing and expect exactly three keys in trainingerrors, then the same request from an ordinary user and expect two, since that user is never asked for a model type. On modification, an empty label combined with a quiz rule error should leave both in the session, and a bad deadline with an empty description should do likewise. Most important is the guard in the other direction: a creation with a valid label, description and model type but a faulty quiz rule must still go through with no trainingerrors from validation.

@@ -191,7 +191,6 @@
 				&& sAction.length() > 0 && sAction.equalsIgnoreCase("selectruletraining"));
 		boolean bDeleted = false;
 
-		boolean bError = false;
 		// Read here and used below when no saved where clause exists. It must already be in the
 		// session for that lookup to work.
 		Hashtable oTable = (Hashtable)oSession.getAttribute("searchtable");
@@ -333,32 +332,16 @@
 			if ( (sSubmitCreate != null && sSubmitCreate.length() > 0) ||
 				(sLabel != null && sLabel.length() > 0
 				 && request.getParameter("trainingid").length() == 0)) {
-				if (sLabel == null || sLabel.length() == 0) {
-					// Each failing check builds a new ActionErrors. Only the last failure's
-					// message is kept, and errors collected earlier from the quiz fields are
-					// replaced.
-					oActionErrors = new ActionErrors();
-					oActionErrors.add("labelerror", new ActionError("error.training.label.required"));
-					bError = true;
-				}
-				else {
-					if (sDescription == null || sDescription.length() == 0) {
-						oActionErrors = new ActionErrors();
-						oActionErrors.add("descriptionerror", new ActionError("error.training.description.required"));
-						bError = true;
-					}
-				}
+				// Errors collected earlier from the quiz fields do not concern a creation, so they
+				// are dropped once here. Each check below then adds its own error, and all of them
+				// are reported together.
+				oActionErrors = new ActionErrors();
+				checkRequiredTexts(oActionErrors, sLabel, sDescription);
 				int iModelType = 1;
 				// A super administrator must choose a model type. Everyone else gets model type 1
 				// with model id "1".
 				if(oLoginBean != null && oLoginBean.isSuperAdministrator()) {
-					if(sModelType != null && sModelType.length() >= 1)
-						iModelType = Integer.parseInt(sModelType);
-					else {
-						oActionErrors = new ActionErrors();
-						oActionErrors.add("modelerror", new ActionError("error.training.model.required"));
-						bError = true;
-					}
+					iModelType = readModelType(oActionErrors, sModelType);
 				}
 				else {
 					iModelType = 1;
@@ -367,7 +350,7 @@
 
 				// On error, the messages go to the session for the form page and nothing is
 				// created.
-				if (bError)
+				if (oActionErrors.size() > 0)
 					oSession.setAttribute("trainingerrors", oActionErrors);
 				else {
 					boolean bCreated = false;
@@ -437,45 +420,27 @@
 				// the label case.
 				String sTrainingId = request.getParameter("trainingid");
 
-				if (sLabel == null || sLabel.length() == 0) {
-					oActionErrors = new ActionErrors();
-					oActionErrors.add("labelerror", new ActionError("error.training.label.required"));
-					bError = true;
-				}
-				else {
-					if (sDescription == null || sDescription.length() == 0) {
-						oActionErrors = new ActionErrors();
-						oActionErrors.add("descriptionerror", new ActionError("error.training.description.required"));
-						bError = true;
-					}
-					else if (bNotNumeric){
-						oActionErrors = new ActionErrors();
-						oActionErrors.add("deadlineerror", new ActionError("error.training.deadline.required"));
-						bError = true;
-					}
-				}
+				// Errors already collected from the quiz fields are kept. Each check below adds to
+				// them, so the modify page can show every problem at once.
+				checkRequiredTexts(oActionErrors, sLabel, sDescription);
+				if (bNotNumeric)
+					oActionErrors.add("deadlineerror", new ActionError("error.training.deadline.required"));
 
 				int iModelType = 1;
 				// Boolean.valueOf treats only "true", in any case, as true, and treats null as
 				// false. Without that right, modelType is parsed directly and must be a present,
 				// numeric value.
 				if(oLoginBean != null && oLoginBean.isSuperAdministrator() && Boolean.valueOf(sCanModifyModel)) {
-					if(sModelType != null && sModelType.length() >= 1)
-						iModelType = Integer.parseInt(sModelType);
-					else {
-						oActionErrors = new ActionErrors();
-						oActionErrors.add("modelerror", new ActionError("error.training.model.required"));
-						bError = true;
-					}
+					iModelType = readModelType(oActionErrors, sModelType);
 				}
 				else {
 					iModelType = Integer.parseInt(sModelType);
 				}
 
-				// Checking size() as well means errors from the quiz rule fields also block the
-				// save. The training id is kept under modiftrainingid so the modify page can be
-				// shown again.
-				if (bError || oActionErrors.size() > 0) {
+				// oActionErrors holds the errors from the quiz rule fields as well as those added
+				// above, and any of them blocks the save. The training id is kept under
+				// modiftrainingid so the modify page can be shown again.
+				if (oActionErrors.size() > 0) {
 					oSession.setAttribute("trainingerrors", oActionErrors);
 					oSession.setAttribute("modiftrainingid", sTrainingId);
 					oForward = mapping.findForward(bSelectRule ? "modifytraining2" : "modifytraining");
@@ -645,6 +610,39 @@
 	}
 
 	/**
+	 * Adds one error for each required text that is missing or empty. The two fields are checked
+	 * independently, so a form with neither of them gets both messages.
+	 *
+	 * @param oActionErrors The errors of the submitted form, completed by this method
+	 * @param sLabel The submitted label, or null
+	 * @param sDescription The submitted description, or null
+	 */
+	private void checkRequiredTexts(ActionErrors oActionErrors, String sLabel, String sDescription) {
+		if (sLabel == null || sLabel.length() == 0)
+			oActionErrors.add("labelerror", new ActionError("error.training.label.required"));
+
+		if (sDescription == null || sDescription.length() == 0)
+			oActionErrors.add("descriptionerror", new ActionError("error.training.description.required"));
+	}
+
+	/**
+	 * Reads the model type that a super administrator has to choose. When it is missing or empty,
+	 * an error is added and 1 is returned.
+	 *
+	 * @param oActionErrors The errors of the submitted form, completed by this method
+	 * @param sModelType The submitted model type, or null
+	 */
+	private int readModelType(ActionErrors oActionErrors, String sModelType) {
+		int iModelType = 1;
+
+		if (sModelType != null && sModelType.length() >= 1)
+			iModelType = Integer.parseInt(sModelType);
+		else
+			oActionErrors.add("modelerror", new ActionError("error.training.model.required"));
+		return iModelType;
+	}
+
+	/**
 	 * Converts the minutes and seconds fields into a deadline in seconds. Both zero gives the
 	 * default of 15. Positive minutes give mins*60+secs, so 1 and 5 give 65. Otherwise only the
 	 * seconds count, so -1 and 20 give 20.
